Let an inbox message say whether it fits what a user types into a search.

An inbox message carries an optional title and subtitle, but it offers only the raw values. Any screen that wants to filter the inbox by text has to deal with missing values, letter case and accents itself, and two screens would soon disagree. A message should fit when every typed word occurs somewhere in its title or subtitle, in any order, ignoring case and accents. A blank search fits every message. Existing fields, construction, equality, hashing and the printed form must stay as they are.

The class is a plain holder. Its header describes an id, a creation date, a read flag, an optional title, subtitle, icon and JSON payload, and a message type, with equals, hashCode and toString covering those eight fields. Nothing in it answers a question about the text a user reads. To filter an inbox by typed text, a caller has to take title and subtitle and write the comparison itself. The card and list code already replaces a null title or subtitle with an empty string in more than one place, so a search written outside would probably repeat that handling too.

The comparison is easy to get slightly wrong, which is why I want it in one place. Take a message titled "Réservation confirmée" with the subtitle "Départ à 9h", and a user who types "depart CONFIRMEE". With only the raw strings on offer, the obvious contains call on either field returns false: the case differs, the accents differ, and the two words sit in different fields and in the other order. Yet this is clearly the message the user means.

So I give the entity a matchesQuery method that folds both sides the same way and then checks word by word. Folding lower-cases with Locale.ROOT, decomposes with Normalizer in form NFD and strips the combining diacritical marks. The message above folds to "reservation confirmee", a line break, and "depart a 9h". The query folds to "depart confirmee" and splits into two words, each of which is contained in that text, so the answer is true. Locale.ROOT matters because the default locale of a Turkish device turns a capital I into a dotless i, and a result should not depend on the device language.

Missing text needs care. Joining the fields directly would put the word "null" into the text, just as toString prints title=null for an absent title, and a search for "null" would then find every message without one. I put an empty string in its place. With a null title and the subtitle "Gate changed", the folded text is a line break followed by "gate changed". The query "gate 12" finds "gate" but not "12", so the answer is false, and the query "null" is false as well.

The line break between the two parts is deliberate. Query words are split on whitespace and separator characters, so no word can contain a line break, and a hit can never straddle the end of the title and the start of the subtitle. A title "Car" with a subtitle "Pet offer" must not answer to "carpet". Within one field I do accept a match in the middle of a word, so "art" finds "Departure". People filter while they are still typing, and insisting on whole words would make results vanish until each word is complete.

I compute the folded text once in the constructor instead of on every call. A search field probably asks every message again after each keystroke, while title and subtitle never change after construction. The alternative is to fill it on first use, but that needs a non-final field in a class whose header calls it an immutable value. The price is one short normalisation and one more string per message, which I accept. The two patterns are static, so they are compiled once for the class.

The new field follows entirely from title and subtitle, so it adds nothing to equality. I leave equals, hashCode and toString alone and say so beside the field and in the header, because somebody counting fields would otherwise take the ninth for an oversight. The constructor keeps its signature, so the mapper that builds these entities goes on compiling, and every public field keeps its name and its value.

A few inputs deserve a decision. An empty query splits into a single empty word, which every text contains, and a query of spaces splits into no words at all. Both give true, which is what a cleared search box should do. A leading space yields an empty first word, which is equally harmless. A null query is a programming mistake and goes through Intrinsics.checkNotNullParameter, as a null messageId or createdAt does in the constructor. I search neither icon, payload nor id: a hit there would puzzle a user who cannot find the word on the card. The date stays out too, since its wording is settled by separate formatting code.

Tests should pin down the two examples above, the "carpet" case, "null" against a message without a title, and empty and blank queries. One more should run with the default locale set to Turkish and look for "INFO" in a title "Info". Another should check that toString still prints the same eight fields. The search box itself is separate work for the screens; this only gives them one shared answer to ask for.

@@ -2,7 +2,8 @@
  * Holds one inbox message as an immutable value: a required id and creation date, a read flag, an
  * optional title, subtitle, icon and JSON payload, and a message type. equals, hashCode and
  * toString cover the same eight fields, so two entities built from identical input compare equal
- * and hash alike.
+ * and hash alike. The entity also answers whether it fits a text search; the folded text it keeps
+ * for that is derived from title and subtitle and is not part of those eight fields.
  */
 package inbox;
 
@@ -12,7 +13,10 @@
 
 import io.sentry.f1_2;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,13 @@
     public final String icon;
     public final JSONObject customPayload;
     public final InboxMessageType internalType;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Title and subtitle as matchesQuery compares them. Derived from those two fields, so equals,
+    // hashCode and toString leave it out.
+    private final String searchText;
 
     /**
      * Only messageId and createdAt are checked, so a null in either fails here. The other six
@@ -41,6 +52,8 @@
         this.icon = icon;
         this.customPayload = customPayload;
         this.internalType = internalType;
+        // Folded once here, because a search asks every message again for each new query.
+        this.searchText = buildSearchText(title, subtitle);
     }
 
     @Override
@@ -79,4 +92,36 @@
     public final String toString() {
         return "InboxMessageEntity(messageId=" + this.messageId + ", createdAt=" + this.createdAt + ", isRead=" + this.isRead + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", customPayload=" + this.customPayload + ", internalType=" + this.internalType + ")";
     }
+
+    /**
+     * Tells whether this message fits what a user typed into a search. Every word of the query must
+     * occur somewhere in the title or the subtitle, in any order; case and accents do not count. A
+     * blank query fits every message.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query))) {
+            // An empty query or a leading space yields an empty word, which every text contains.
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String title, String subtitle) {
+        String titleText = title == null ? "" : title;
+        String subtitleText = subtitle == null ? "" : subtitle;
+        // Query words never contain a line break, so no match can run from the title into the
+        // subtitle.
+        return foldForSearch(titleText + "\n" + subtitleText);
+    }
+
+    private static String foldForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
